The home tab loses the user's place around tab loading. A push that names a category page does nothing if it arrives before the tab list has loaded, so tapping such a notification on a cold start lands on the first page instead of the named one. Also, whenever the tabs load again, for example after the error layout's reload button, the pager goes back to its first page even if the user was on another tab. A push that comes early should open its page once the tabs arrive. A reload should keep the tab that was being shown when it still exists.

The presenter keeps the tab data in `tabs` and the fragments in `pages`, and both are filled only by `showTabs`, which runs when `loadTabs` succeeds. The header comment already admits the consequence: `handlePushUrl`, `loadCategoryGrid` and `getFragment` see nothing before that success. For the grid and the fragment lookup that is a fair limit. For `handlePushUrl` it is a real loss, because a push comes from outside at a moment the presenter does not choose.

Today `handlePushUrl` walks `tabs`, and for every tab whose name equals the title it calls `setCurrentItem(i, false)`. With an empty `tabs` the loop body never runs, so the title is simply dropped. The tabs are fetched asynchronously, and a push delivered while the app starts is likely to come before the response. The user then sees the first page, and the navigation they asked for never happens.

The second gap is in `showTabs`. It clears both lists, builds new fragments and sets a new `TitledPagerAdapter` on the pager. It never says which item to show afterwards. Setting a fresh adapter on a `ViewPager` that already had one probably resets the current item to 0. So a reload, from the error layout's button or from any other caller of `loadTabs`, takes the user back to the first tab even when the tab they were on is still in the list.

Both problems come down to one thing: which page the pager should show once the tab list changes. So I want a single place, at the end of `showTabs`, that decides it. A push that is waiting comes first, because it is an explicit request. If there is none, or its title matches no tab, the tab that was shown before the reload comes next. Otherwise the pager stays where setting the adapter left it, which is what happens today.

For the early push I keep the title in a new field, `pendingCategoryTitle`, set by `handlePushUrl` when `tabs` is empty. A later push overwrites it, since only the newest request matters. `showTabs` reads the field and clears it whether or not the title matches. That keeps the current rule that a title with no match leaves the page as it is, and a stale title cannot reappear on some later reload. If `loadTabs` fails, the title stays in the field and the retry applies it. When `tabs` is already filled, `handlePushUrl` acts at once, as it does now.

I also keep the current matching rule on purpose. The old loop selects every match in turn, so the last one wins, and the switch is not animated. A small helper, `indexOfTabName`, returns the last index whose name equals the title, or -1. Both `handlePushUrl` and the restore step use it, so a waiting push picks exactly the page an immediate push would pick. It still calls `getName().equals(title)`, as the old loop did, so the cases that throw or match stay the same.

To remember the shown tab, I read it at the very start of `showTabs`, before `tabs.clear()`. After that point the old list is gone. `currentTabId` returns null when the pager has no adapter yet, which is the first load, and also when the current item lies outside `tabs`. Otherwise it returns the id of the tab at `getCurrentItem()`. I match by id and not by position, because the server may reorder, add or remove tabs, and then the same position would land on a different page. I match by id and not by name, because the id is what the category and pick pages are built from, while a name may be renamed. `indexOfTabId` compares with `TextUtils.equals`, which is already imported, so a tab without an id does not throw. The restore only runs when the shown id is not null.

The selection runs after `setViewPager` on the tab strip. That way the strip is already bound to the pager when the current item changes, and it should follow the page change like any other.

Another approach the code suggests is to give up on the early push: `handlePushUrl` could start `loadTabs` itself, or the fragment could delay the push until a callback. Starting another load would race with the one already in flight and could build the pages twice. A callback would spread the problem into the fragment. Keeping the title inside the presenter, next to the lists that it depends on, is smaller. The caller also keeps its contract: it calls `handlePushUrl(categoryTitle)` exactly as before.

Here is an example. Say the response has three tabs, "Picks" with id "0", "Women" with id "5" and "Men" with id "7", and a push names "Women" before the response arrives. Today `tabs` is empty, the push is dropped, and the pager shows "Picks" at index 0. With the change the title waits. When `showTabs` runs, `indexOfTabName("Women")` gives 1, the pager moves to index 1, and the field is cleared. Now say the user is on "Men" at index 2 and a reload returns "Picks", "Men", "Women". Today the pager probably falls back to index 0. With the change `currentTabId` gives "7", `indexOfTabId("7")` gives 1, and "Men" stays on screen. If the reload no longer has id "7", the index is -1 and nothing is selected, which is today's behaviour.

There are a few edge cases. If the server returns an empty list, `tabs` stays empty, so a later push also waits; that seems correct, since there is nothing to show. If a push arrives while tabs are loaded and a reload is in flight, it is applied at once. The reload then finds that tab as the shown one and keeps it. The fragment probably creates a new `HotSearchHolder` when it is recreated, and a title waiting on an old instance dies with it. That matches how `tabs` and `pages` already behave.

Several comments have to change. The file's header comment no longer holds for `handlePushUrl`, and it should also mention that a reload keeps its tab. `handlePushUrl`'s own comment needs the waiting behaviour. The error callback in `loadTabs` should note that a waiting push is kept for the retry. `getFragment`, `loadCategoryGrid` and the unchanged parts of `showTabs` behave exactly as before.

A test should check four cases. First, `handlePushUrl` called before `loadTabs` succeeds selects the matching index once the tabs arrive. Second, two early pushes leave only the second. Third, a non-matching early title leaves the first page, and later loads do not apply it again. Fourth, a reload that reorders the tabs keeps the previously shown id, and a reload that drops it leaves the default page. An immediate push with duplicate names should still pick the last match.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab. loadTabs builds one page per tab from the API and hands them to the pager
- * and tab strip; loadCategoryGrid, getFragment and handlePushUrl read the tabs and pages it
- * leaves, so they see nothing before it succeeds. The hot words load into the shared static
+ * and tab strip; loadCategoryGrid and getFragment read the tabs and pages it leaves, so they see
+ * nothing before it succeeds. handlePushUrl keeps a title that comes before the tabs and shows its
+ * page once they load, and a reload keeps the tab that was shown, found by its id. The hot words
+ * load into the shared static
  * hotSearchList, and loadSearchHint picks the box's hint from them. refresh and pauseUpdates
  * manage the one sign-in state request held in stateRequest, and loadFloatAd shows the floating ad
  * when it has an image.
@@ -62,6 +64,11 @@
      */
     private Goods_Search_Hot_New hotWord;
     /**
+     * The category title of a push that came before the tabs loaded; showTabs selects its page
+     * and clears it, matched or not. Null when no push waits.
+     */
+    private String pendingCategoryTitle;
+    /**
      * The pending sign-in state request, disposed before a new one starts.
      */
     private Disposable stateRequest;
@@ -117,7 +124,7 @@
             @Override
             public void accept(Throwable e) {
                 // Each failure shows the error layout and sets its button again; a retry hides it
-                // first through loadTabs.
+                // first through loadTabs. A push title still waiting is kept for the retry's tabs.
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 view.getErrorReloadLayout().findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,14 +196,21 @@
         }
     }
 
-    /** A push naming a category page shows that page. */
+    /**
+     * A push naming a category page shows that page. Before the tabs load the title waits and is
+     * shown when they arrive; a later push replaces one that still waits.
+     */
     public void handlePushUrl(String categoryTitle) {
-        // Every tab whose name equals the title is selected in turn, so the last match wins. No
-        // match leaves the page as it is, and the switch is not animated.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getName().equals(categoryTitle)) {
-                view.getViewPager().setCurrentItem(i, false);
-            }
+        if (tabs.isEmpty()) {
+            // Nothing to select yet; showTabs applies the title once the tabs are in.
+            pendingCategoryTitle = categoryTitle;
+            return;
+        }
+        // The last tab whose name equals the title is selected, so the last match wins. No match
+        // leaves the page as it is, and the switch is not animated.
+        int index = indexOfTabName(categoryTitle);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
         }
     }
 
@@ -232,6 +246,8 @@
     }
 
     private void showTabs(List<HomeTabBean> data) {
+        // The tab shown before this load, by id, read while the old tabs are still in the list.
+        String shownTabId = currentTabId();
         tabs.clear();
         tabs.addAll(data);
         pages.clear();
@@ -255,6 +271,61 @@
         // The pages live in the host fragment's child fragment manager.
         pager.setAdapter(new TitledPagerAdapter(view.getSupportFragment().getChildFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(pager);
+        restoreSelection(shownTabId);
+    }
+
+    /**
+     * Chooses the page once the tabs have changed: a waiting push title first, then the tab shown
+     * before the load; with neither the pager stays where setting the adapter left it.
+     */
+    private void restoreSelection(String shownTabId) {
+        String title = pendingCategoryTitle;
+        // Cleared whether it matches or not, so a title with no page is not tried again later.
+        pendingCategoryTitle = null;
+        int index = -1;
+        if (title != null) {
+            index = indexOfTabName(title);
+        }
+        if (index < 0 && shownTabId != null) {
+            index = indexOfTabId(shownTabId);
+        }
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /** The id of the tab the pager shows, or null before any tabs are shown. */
+    private String currentTabId() {
+        HackyViewPager pager = view.getViewPager();
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getId();
+    }
+
+    /** The last tab named as the title, or -1; the last match wins as for a push. */
+    private int indexOfTabName(String title) {
+        int found = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getName().equals(title)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The first tab with the id, or -1. */
+    private int indexOfTabId(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<String, String> params(String route) {
